The shared audio player can only play, stop or release. There is no way to pause a clip and continue it later from the same point. stop keeps the source, but the next play prepares the player again, which probably restarts the clip from the beginning. A pause pressed while a new clip is still loading is lost, because the clip starts anyway once it is ready.

Add a pause that holds the current position and that also applies while the clip is loading. Playing the same source again should continue from where it stopped. Callers also need a way to ask whether playback is paused. A repeated play of a clip that is still loading should no longer break the player.

The manager keeps one MediaPlayer and tracks its own view of that player in mState. Only two values exist. IDLE is set after stop or release and means prepare() must run before start(). PAUSING is assigned at the end of play on both paths, even though the new-source path has only called prepareAsync at that point. The name suggests a pause was planned, but nothing in the class ever calls mediaPlayer.pause(). The player field is package-private, so callers in other packages cannot pause it directly. Today they stop it instead, or release it, as the activities and item views do.

Stopping is a poor substitute for pausing. After stop(), play with the same source sees IDLE and calls prepare() synchronously before start(). A prepared-after-stop player probably begins again at position zero. Suppose a listener is 12 seconds into a voice clip. Under the present lines, stop followed by play of the same URL prepares the whole source again on the calling thread and starts at the beginning. The progress listener then reports positions from 0 upward. With pause, the same sequence reports roughly 12000 once when playback halts. The next play calls start() on the paused player and the ticks resume from there.

The loading window is the harder case. For a new source, play resets the player and calls prepareAsync, and the OnPreparedListener starts playback whenever preparation finishes. Nothing can veto that start. If the user pauses during loading, the clip still begins playing a moment later. Worse, because mState is already PAUSING during loading, a second play of the same source skips prepare() on the resume path and calls start() on a player that is still preparing. That is an illegal state for MediaPlayer, so it ends in onError or the catch block, and both release the player.

I want three things. A pause() that works on a playing player. A way for a pause during loading to keep the prepared callback from starting playback. And an isPaused() query, so views can choose between a play and a resume icon without reaching into the player. To make loading visible, mState gets a PREPARING value, set just before prepareAsync. It also gets a PAUSED value, meaning the player is prepared and start() continues from the held position. The tail assignment of PAUSING moves into the two places where playback really starts: after start() on the same-source path, and inside onPrepared.

A pause during loading cannot call mediaPlayer.pause(), because pause is not valid in the preparing state either. So it only records the request in a boolean field, mPauseWhenPrepared. When onPrepared sees that flag, it clears it, sets mState to PAUSED and returns without starting the player, posting a tick or calling the start listener. The player is left prepared at the start of the clip. A later play of the same source finds PAUSED rather than IDLE, skips prepare(), calls start(), and reports the start as usual.

I considered reusing mState alone, by having pause set PAUSED even while loading. But then play of the same source could not tell a prepared, paused player from one that is still preparing, and would call start() too early. The separate flag keeps "still loading" and "pause requested" independent. Relying on mediaPlayer.isPlaying() instead of tracked state does not work either, since it is false both while loading and while paused.

The same-source path gains an early branch for PREPARING. It clears any pending pause and returns, leaving playback to the prepared callback that is already registered. This is the one behaviour change outside pause itself. A repeated tap on a clip that is still loading no longer calls start() too early and tears the player down. The start listener passed with that second call is not used; the one captured when loading began fires instead. Callers pass the same kind of animation callback each time, so that seems acceptable. The completion and error listeners are still replaced as before.

For a playing player, pause() calls mediaPlayer.pause() and sets PAUSED. It then removes any pending progress message and posts one fresh tick. The existing handler reports the current position to the listener, and because isPlaying() is now false, it does not schedule another tick. The UI therefore receives the exact position where playback halted, and the loop ends without any change to the handler. If the player is not playing, for example after completion or after stop, pause does nothing. So does calling it with no player, which keeps it as safe as isPlaying.

stop and release must clear the pending-pause flag, so a stale request cannot leave a later clip silently paused. Both already reset mState to IDLE. The new-source path also clears the flag before prepareAsync, so a pause aimed at the previous clip does not carry over. isPaused returns true only when a player exists and either mState is PAUSED or a pause is pending during PREPARING. After play resumes, mState is PAUSING again and isPaused turns false.

Comments must follow. The class header describes play, stop and release, and needs a sentence about pause and resuming. The mState javadoc lists only IDLE and PAUSING. The comment on the resume path says start() continues an already prepared player, and should now say it also covers a paused one, plus the loading case. The comment that PAUSING is set on both paths becomes false and goes. The release javadoc lists which methods tolerate a null player, and pause and isPaused join that list. The handler comment about a pause ending the loop becomes accurate for the first time and stays.

Some edges remain. Pausing, then playing a different source, goes through stop() and reset() from the paused state; MediaPlayer allows stop() there, so that path works. Pausing twice in a row is harmless, because the second call finds the player not playing. A stop during loading still calls mediaPlayer.stop() in the preparing state, as it does today; that is outside this feature and I leave it alone. isPlaying, isSameSource and isDifferentSource keep their current results, so existing checks such as isPlaying() && isSameSource(url) before stop behave the same.

A test should check several cases. Pausing during playback reports one final position and then no further ticks. Playing the same source after pause does not call prepare(), and continues from the held position. A pause during loading leaves the clip unstarted with isPaused true, and the start listener is not called until the next play. A second play during loading, with or without a pending pause, results in exactly one start and no release. stop and release both reset isPaused to false.

@@ -4,7 +4,9 @@
  * first if stop left the player idle. For any other source, it resets the player, loads the new
  * source and starts it once asynchronous preparation finishes. Whenever playback starts, mHandler
  * posts a message that reports the position to the progress listener every 200 ms until the player
- * stops playing. stop keeps the loaded source for a later resume. release, also used on errors and
+ * stops playing. pause holds playback at its current position, or, while the source is still
+ * loading, keeps it from starting once ready; the next play of the same source continues from
+ * there. stop keeps the loaded source for a later resume. release, also used on errors and
  * exceptions, discards the player and the source so the next play begins from scratch.
  */
 package com.torvelia.library.widget.player;
@@ -37,12 +39,21 @@
     MediaPlayer mediaPlayer;
     Object dataSource;
     /**
-     * IDLE after stop or release, meaning the player needs prepare() before start(); PAUSING once
-     * play has started playback or preparation.
+     * IDLE after stop or release, meaning the player needs prepare() before start(); PREPARING
+     * while a new source is loading asynchronously; PAUSING once playback has started; PAUSED
+     * after pause, meaning the player is prepared and start() continues from the held position.
      */
     private int mState = IDLE;
     private static final int IDLE = 3;
     private static final int PAUSING = 1;
+    private static final int PAUSED = 2;
+    private static final int PREPARING = 4;
+
+    /**
+     * Set when pause is called before asynchronous preparation finishes, so the prepared callback
+     * leaves the player paused instead of starting it.
+     */
+    private boolean mPauseWhenPrepared = false;
 
     OnProgressListener progressListener;
 
@@ -90,14 +101,21 @@
                     return true;
                 }
             });
-            // The same source, compared ignoring case, is resumed without reloading: after stop(),
-            // mState is IDLE, so prepare() runs synchronously before start(); otherwise start()
-            // continues the already prepared player from its current position.
+            // The same source, compared ignoring case, is resumed without reloading: while it is
+            // still loading, any pause requested meanwhile is dropped and the prepared callback
+            // starts it; after stop(), mState is IDLE, so prepare() runs synchronously before
+            // start(); otherwise start() continues the already prepared or paused player from its
+            // current position.
             if (dataSource != null && source.equalsIgnoreCase(dataSource.toString())) {
+                if (mState == PREPARING) {
+                    mPauseWhenPrepared = false;
+                    return;
+                }
                 if (mState == IDLE) {
                     mediaPlayer.prepare();
                 }
                 mediaPlayer.start();
+                mState = PAUSING;
                 // Removing any pending tick before posting a new one keeps a single progress loop
                 // running.
                 mHandler.removeMessages(1);
@@ -116,22 +134,30 @@
                 dataSource = source;
                 mediaPlayer.setDataSource(source);
                 // Start, the first progress tick and the start callback wait until prepareAsync
-                // completes and this callback runs.
+                // completes and this callback runs. If pause was called while loading, the player
+                // is left prepared and paused at the beginning, and a later play of this source
+                // starts it.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (mPauseWhenPrepared) {
+                            mPauseWhenPrepared = false;
+                            mState = PAUSED;
+                            return;
+                        }
                         mp.start();
+                        mState = PAUSING;
                         mHandler.obtainMessage(1).sendToTarget();
                         if (startListener != null) {
                             startListener.onStart(mediaPlayer);
                         }
                     }
                 });
+                mPauseWhenPrepared = false;
+                mState = PREPARING;
                 mediaPlayer.prepareAsync();
             }
-            // Set on both paths, even while asynchronous preparation is still in progress.
-            mState = PAUSING;
 
         } catch (IOException e) {
             // Any failure while loading or preparing releases the player and clears the source, so
@@ -153,12 +179,34 @@
             mediaPlayer.stop();
             mHandler.removeMessages(1);
             mState = IDLE;
-        }
-    }
-
-    /**
-     * Frees the native player and forgets the source; stop, isPlaying and the progress handler all
-     * check mediaPlayer for null, so they do nothing until play creates a new player.
+            mPauseWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Holds playback at its current position and ends the progress loop, keeping mediaPlayer and
+     * dataSource, so a later play with the same source continues from there without preparing
+     * again. While the source is still loading, playback is kept from starting once it is ready.
+     * Does nothing when no player exists or the player is not playing.
+     */
+    public void pause() {
+        if (mediaPlayer == null) return;
+        if (mState == PREPARING) {
+            mPauseWhenPrepared = true;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mState = PAUSED;
+            // One last tick reports where playback halted; it is not posted again because the
+            // player is no longer playing.
+            mHandler.removeMessages(1);
+            mHandler.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    /**
+     * Frees the native player and forgets the source; stop, pause, isPlaying, isPaused and the
+     * progress handler all check mediaPlayer for null, so they do nothing until play creates a new
+     * player.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -166,12 +214,21 @@
             mediaPlayer.release();
             mediaPlayer = null;
             dataSource = null;
+            mPauseWhenPrepared = false;
             mState = IDLE;
         }
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+    }
+
+    /**
+     * True after pause until the next play, stop or release, including a pause requested while the
+     * source is still loading.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && (mState == PAUSED || (mState == PREPARING && mPauseWhenPrepared));
     }
 
     public interface OnProgressListener {
